When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. The groups load again and the screen either jumps back to the tab named by the "category" extra or sits at the top of the list. Someone deep in the group list loses their place. After recreation the screen should reopen on the group whose tab was selected before, and the category extra should apply only when there is no earlier selection to restore.

Today onCreate takes a savedInstanceState bundle but never reads it. It inflates the binding, registers with EventBus, sets activityTag and calls loadCategories. When the groups arrive, loadCategories builds the adapter and the tabs, then runs pendingTabScroll if one is pending and clears it. addCategoryTab sets pendingTabScroll only when a tab's display name equals the "category" extra. After a recreation, the only thing that decides the starting position is therefore the intent extra. The tab the user had reached by scrolling or tapping is not saved anywhere, so it is lost.

The state worth keeping is small. Tabs are added in group order, and scrollToTab relies on this: a tab's index in tabViews is also its group's adapter position. One int, the index of selectedTab in tabViews, is enough to get back to the same group. selectTab with that tab then does what it does for a tab click. It sets ignoreNextScroll, marks the tab selected, scrolls the strip to it and scrolls the list so the group's top sits at offset 0.

I would rather save the tab index than the layout manager's full scroll state. With the index, the tab strip and the list end up agreeing through the same path a click takes. A raw scroll offset would also need the tab strip fixed up separately. The list is also rebuilt asynchronously after loading, so a restored offset could be applied before the items exist.

The restore has to wait until every tab exists, just as pendingTabScroll does. I keep the saved index in a field set in onCreate. loadCategories checks it in the block that now runs pendingTabScroll. If the index is in range, it posts selectTab for that tab onto tabContainer, the same way pendingTabScroll's onValue posts its own selection. If it is not in range, the old behaviour runs: pendingTabScroll executes if it is set. Either way pendingTabScroll is cleared and the restored index goes back to -1, so both act only once.

A saved selection should beat the category extra. The extra describes how the user entered the screen. The saved index describes where the user was when the state was saved, and that is more recent. The intent keeps its extras across recreation, so without this order the extra would override the user's later choice on every rotation.

Saving happens in an onSaveInstanceState override. Before the groups load, tabViews is null because addCategoryTab creates it lazily. selectedTab is null until some tab is picked. In those cases there is no selection to save. If a restore is still pending because the activity is recreated twice before loading finishes, I pass the pending index through again so it is not dropped. When nothing applies, no key is written, and reading with a default of -1 gives no restore.

Several edge cases need attention. The group list can change between save and restore, because the config may reload with fewer groups, so the index has to be bounds-checked against tabViews.size(). An index at or past the end, or -1, falls back to the category extra. If loading returns an empty list, tabViews stays null, and the check has to handle that instead of calling size() on null. A null result from loadAllTemplateGroups returns before any of this, so the index simply stays unused.

Take five groups A, B, C, D and E, opened with category "A". The user scrolls until tab D, index 3, is selected, then rotates. Today onCreate reloads, tab A matches the extra, pendingTabScroll selects it, and the list jumps back to position 0. With the change, the bundle holds 3 under the saved key. loadCategories sees 3 < 5 and selects tab D, the list lands on position 3, and pendingTabScroll for A is discarded. If the same screen is opened without the extra and rotated while the list is at the top before any tab was picked, selectedTab is null, nothing is saved, and the screen behaves as it does now.

A second case: the saved index is 6, but after the reload there are only 5 tabs. The check 6 < 5 fails, so the category extra decides, exactly as it does today. That avoids a crash from tabViews.get and avoids selecting a tab that does not exist.

Comments have to stay true. The field comment on pendingTabScroll says loadCategories runs it once and clears it. That becomes conditional, so the comment needs the exception. The remark at the top of loadCategories says the extra picks the tab, and it needs the same qualification. The class header should mention the restore too. A test should pin down three things: a recreated activity with a saved index selects that tab and list position; an out-of-range or missing index falls back to the category extra; and saving before the groups load keeps a pending index instead of losing it.

@@ -2,7 +2,8 @@
  * Lists every template group in a vertical RecyclerView, with one tab per group in a horizontal
  * strip, and keeps the tab selection and the scroll position in step in both directions. onCreate
  * registers with EventBus and loads the groups asynchronously, then the adapter is built before
- * the tabs, in group order, so tab i stands for group i. Picking a template downloads and unzips
+ * the tabs, in group order, so tab i stands for group i. After a recreation, the tab that was
+ * selected before is selected again. Picking a template downloads and unzips
  * it if needed and then opens the editor; a free logo opens the same way, while a paid logo goes
  * through a credits check, a PurchaseCreditsDialog or the VIP screen. Preview videos play one at a
  * time: onPreviewFinished hands off to playPreview, which moves the static indices in
@@ -93,9 +94,18 @@
     private boolean ignoreNextScroll;
     /**
      * Holds the tab whose name matches the "category" extra until all tabs exist; loadCategories
-     * runs it once and then clears it.
+     * runs it once and then clears it, unless a tab saved before recreation is restored instead.
      */
     private ValueRunnable<View> pendingTabScroll;
+    /**
+     * Bundle key for the index of the selected tab, saved across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTabIndex";
+    /**
+     * Index of the tab that was selected when the activity state was saved, or -1 when there is
+     * none; loadCategories selects it once all tabs exist and then resets it.
+     */
+    private int restoredTabIndex = -1;
     PurchaseCreditsDialog vipDialog;
     private RepeatToastDialog repeatToastDialog;
     /**
@@ -442,7 +452,8 @@
     }
 
     private void loadCategories() {
-        // The category extra picks which tab gets selected once loading is done.
+        // The category extra picks which tab gets selected once loading is done, unless a tab was
+        // saved before the activity was recreated.
         category = getIntent().getStringExtra("category");
 
         ConfigManager.getInstance().loadAllTemplateGroups(loadedGroups -> {
@@ -463,10 +474,16 @@
                 }
                 // Runs only after every tab exists, so the selected tab and its list position can
                 // be found.
-                if (pendingTabScroll != null) {
+                // A tab saved before recreation wins over the category extra, so the user comes
+                // back to the group they were looking at.
+                if (tabViews != null && restoredTabIndex >= 0 && restoredTabIndex < tabViews.size()) {
+                    TextView restoredTab = tabViews.get(restoredTabIndex);
+                    binding.tabContainer.post(() -> selectTab(restoredTab));
+                } else if (pendingTabScroll != null) {
                     pendingTabScroll.run();
-                    pendingTabScroll = null;
-                }
+                }
+                pendingTabScroll = null;
+                restoredTabIndex = -1;
             });
         });
     }
@@ -785,7 +802,24 @@
 
         activityTag = TemplateKindsActivity.class.getSimpleName();
 
+        // A recreated activity reopens on the tab that was selected before.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+
         loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tab index equals group position, so the index alone is enough to come back to the group.
+        if (tabViews != null && selectedTab != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabViews.indexOf(selectedTab));
+        } else if (restoredTabIndex >= 0) {
+            // The groups have not loaded yet, so the restore still pending is passed on.
+            outState.putInt(KEY_SELECTED_TAB, restoredTabIndex);
+        }
     }
 
     @Override
